The migration test never really judges anything. If the MigrationServer never reports a migration, the test waits forever. After the overwrite it only prints what getSync returns for each key, so a key that comes back empty during migration goes unnoticed unless someone reads the whole dump. It then always sleeps for about 22 hours before it can finish.

I want the wait for the migration to be bounded, with a clear failure when it runs out. Lost keys should be counted and should fail the test. The hold-open time should be adjustable, so the test can also finish in a normal run.

Today testMigration stores the keys 0 to 999000 in steps of 1000 with putSync. It then polls migrationServer.isMigrating() once a second until it turns true. After a five second pause it overwrites the same keys with "Fillup During Migration" plus the key. Then it prints "i: " plus getSync(i) for every key and sleeps with Thread.sleep(80000000), which the comment describes as about 22 hours. None of this contains a JUnit check, so the method can only pass, or hang.

There are three concrete gaps. The first is the polling loop. It has no exit except isMigrating() becoming true, so any setup where no migration is ever triggered blocks the test with no message. The second is the dump. Its purpose is to show what survives a migration, but it leaves the judgement to a human reading a thousand lines. The third is the final sleep. It is hard-coded, so nobody can run the test to completion without editing the source.

For the wait, I want a deadline computed once before the loop from System.currentTimeMillis() plus a timeout. Inside the loop I check it before each one-second sleep and call TestCase.fail with the timeout in the message once it has passed. The loop can then overshoot the deadline by at most about one polling interval, which is fine for this purpose. I keep the existing condition and sleep as they are. An InterruptedException is still only printed.

For the dump, I can only judge what I can check safely. I don't know the exact return type of getSync here. The file prints it and concatenates it with a string, so it is probably a String or some other object whose toString is printed. Comparing it against the expected "Fillup During Migration" text could therefore report false mismatches if it is a wrapper type. What I can check safely is whether it comes back as null. A null value means the key was lost during the migration, which is the failure this test exists to catch. So I store the result in an Object local, print it exactly as before, and count and log each null key. An Object local also works if getSync returns a primitive, through autoboxing. The printed line stays identical either way, because concatenating a null reference gives "null", just as the direct call did.

Asserting equality with the expected text would be a stronger check. I hold back from it until the return type is confirmed, because it could make the test fail for reasons unrelated to migration. Counting nulls is a strict improvement on no check at all, and it does not loosen anything.

Both durations become options read from system properties with Long.getLong. The timeout comes from ert.test.migrationTimeout, with a default of 600000 ms, which is ten minutes. The hold-open time comes from ert.test.holdOpen, and its default is the current 80000000 ms, so a plain run still keeps the JVM alive as long as before. A value of 0 or less skips the sleep altogether. Long.getLong falls back to the default for a missing or unparsable property, so a typo cannot turn the wait into an exception. I make both static final fields next to the logger, with javadoc that names the property, because the property name is the one thing a user has to type.

The order at the end matters. If the assertion came right after the dump, a run with lost keys would fail immediately and never hold the JVM open. That changes today's behaviour in exactly the case where someone probably wants the process alive to inspect it. So I put the assertEquals on the missing count after the hold-open sleep. With the default the result then arrives late, just as the run ends today. With ert.test.holdOpen set to 0 it arrives at once. I also log the total number of lost keys right after "Stop dumping data", so the log shows the outcome even while the JVM is still held open.

notestSend has the same hard-coded sleeps. JUnit 3 never runs it because of its name, and nothing in the task concerns it, so I leave it alone.

Here are two examples. Suppose a setup where no migration ever starts. Today the loop spins forever. With the new code and no properties set, it calls fail with "migration did not start within 600000 ms" about ten minutes after the loop starts. Now suppose a run where the migration starts, keys 5000 and 6000 come back null and the rest come back fine, with -Dert.test.holdOpen=0. Today the run prints "5000: null" and "6000: null" among the other lines and then sleeps about 22 hours. With the new code the same lines print, and two "Key lost during migration" errors are logged, one each for 5000 and 6000. After that "Keys lost during migration: 2" is logged, the sleep is skipped, and assertEquals fails with expected 0 but was 2.

There are edge cases. A negative timeout makes the deadline lie in the past. The test then fails on the first check unless isMigrating() is already true, which is a sensible reading of a nonsensical value. A very large timeout could overflow when added to the current time and give a negative deadline, which would fail at once. Nobody would set such a value for a migration wait, so I don't guard against it. If the hold-open sleep is interrupted, it prints the stack trace and carries on to the assertion, as the existing catch blocks do.

The comments need updating to stay true. The file header says the run "is then held open", and it should now mention the bounded wait, the lost-key check and the configurable hold. The comment above the dump loop gains a sentence about counting lost keys. The 22-hour comment becomes "by default", since the duration now comes from HOLD_OPEN. The wait-loop comment mentions the timeout.

To pin this down in use, the test should be run with a short hold-open value and a working migration to see it pass. It should also be run in a setup that never migrates, to confirm that it fails with the timeout message rather than hanging.

@@ -2,7 +2,9 @@
  * Runs a migration scenario through the UserService API. After a DataItem built from "firstnode",
  * it stores 1000 keys with putSync and waits for the MigrationServer to report a migration. It
  * overwrites the same keys during the migration, then reads every key back with getSync and prints
- * it. Progress is logged at error level, and the run is then held open.
+ * it. Progress is logged at error level. The wait for the migration to start is bounded, keys that
+ * read back as nothing are counted and fail the test, and the run can be held open for a
+ * configurable time before the result is reported.
  */
 package ch.nix.ert.test;
 
@@ -21,6 +23,18 @@
 {
 
 	static Logger logger = Logger.getLogger(UserServiceTest.class);
+
+	/**
+	 * How long testMigration waits for the MigrationServer to report a migration, in milliseconds.
+	 * Can be set with the system property ert.test.migrationTimeout.
+	 */
+	static final long MIGRATION_TIMEOUT = Long.getLong("ert.test.migrationTimeout", 600000).longValue();
+
+	/**
+	 * How long testMigration keeps the JVM running after the dump, in milliseconds. Defaults to
+	 * about 22 hours; 0 or less skips the wait. Can be set with the system property ert.test.holdOpen.
+	 */
+	static final long HOLD_OPEN = Long.getLong("ert.test.holdOpen", 80000000).longValue();
 
 	/**
 	 * JUnit 3 runs only public methods whose names start with "test", so this method is never run
@@ -100,9 +114,14 @@
   		}
 
 
-		// wait for migration to start
+		// wait for migration to start, but not longer than MIGRATION_TIMEOUT
+		long migrationDeadline = System.currentTimeMillis() + MIGRATION_TIMEOUT;
 		while ( migrationServer.isMigrating() == false )
 		{
+			if ( System.currentTimeMillis() > migrationDeadline )
+			{
+				fail("migration did not start within " + MIGRATION_TIMEOUT + " ms");
+			}
 			try
 			{
 				Thread.sleep(1000);
@@ -135,23 +154,36 @@
 		logger.error("Start dumping data");
 		System.out.println("Start dumping data");
 
-		// Reading back after the overwrite shows, for each key, which value getSync returns.
+		// Reading back after the overwrite shows, for each key, which value getSync returns. Keys
+		// for which getSync returns nothing are counted as lost.
+		int missing = 0;
 		for ( int i=0 ; i < 1000000 ; i+=1000 )
 		{
-			System.out.println(i+": "+userService.getSync(i));
+			Object value = userService.getSync(i);
+			System.out.println(i+": "+value);
+			if ( value == null )
+			{
+				logger.error("Key lost during migration: "+i);
+				missing++;
+			}
 		}
 
 		logger.error("Stop dumping data");
 		System.out.println("Stop dumping data");
+		logger.error("Keys lost during migration: "+missing);
 
-		try
+		if ( HOLD_OPEN > 0 )
 		{
-			// This sleep lasts about 22 hours and keeps the JVM running after the dump.
-			Thread.sleep(80000000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				// By default this sleep lasts about 22 hours and keeps the JVM running after the dump.
+				Thread.sleep(HOLD_OPEN);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
+		assertEquals("keys lost during migration", 0, missing);
 	}
 }
